The slideshow forgets how far the reader has zoomed into a picture. When the view is rebuilt, for example after a rotation, the picture comes back whole. The same happens when the article is emitted again, because the picture is simply reloaded. Someone studying a detail then has to find it again.

Keep the zoom level and the part of the picture being looked at across a reload of the same picture, a rebuilt view and a restored fragment, even if the screen shape has changed. A different picture must start whole. Zoom analytics must stay as they are.

The fragment treats the zoom as something that belongs entirely to the `PhotoView`. Nothing in the fragment reads the current scale or position, and nothing writes them to saved state. `onDestroyView` only sets `_binding` to null, so once the view is gone, the reader's zoom is gone too. A rebuilt view starts with a fresh `PhotoView` at its minimum scale.

The second way to lose the zoom is in `emit`. Every emitted article calls `loadImageWithCallback` on `binding.photo`, even if the URL is the one already displayed. `PhotoView` recomputes its matrix when it receives a drawable, so a second emission of the same article probably throws the reader back to the whole picture. Both cases have the same cause, which is that the fragment has no memory of the zoom, so I want one mechanism that serves both.

The simplest idea is to save only the scale. That is not enough, because a reader at scale 4 on the right side of a picture would return at scale 4 in its middle. Saving the `PhotoView` matrix is no better. Its translation is in pixels of the old view, and after a rotation both the view and the fitted picture have other dimensions.

I therefore keep the scale together with the point of the picture that sits at the centre of the view, expressed as fractions of the picture's width and height. Fractions do not depend on the screen shape. The state also carries the picture URL, because a zoom only makes sense for the picture on which it was made.

A rotation from 1080 by 1920 to 1920 by 1080 shows the arithmetic, with a 3:2 picture, no padding and a fit-centre layout. In portrait, the whole picture is 1080 by 720. At scale 4 it is 4320 by 2880, and if its left edge is at -2700 and its top edge at -480, the view centre falls at fractions 0.75 and 0.5. Under the present lines none of this is kept, and the landscape view shows the whole picture at scale 1.

Under the new lines, the landscape view first shows the picture at 1620 by 1080 with its left edge at 150. The remembered horizontal point is 150 plus 0.75 times 1620, which is 1365, and the view centre is 960. `focalPoint` gives (4 × 1365 − 960) / 3, which is 1500. Scaling by 4 around 1500 moves 1365 to 960, so the same detail is back in the centre. Vertically, the point and the centre are both 540, and so is the focal point.

The timing of the restore needs care. `onImageSuccess` says that loading has succeeded, but it may run before the view actually holds the drawable, and that order depends on `loadImageWithCallback`, which still has to be checked. The view may also not have been laid out yet, and `PhotoView` recomputes its matrix when its bounds change. So I post to the photo view first and then use `doOnLayout`, which covers both orders. The cost is that the whole picture may be visible for a moment before the zoom returns.

Posting also means that `emit` has finished by then, so `setScaleLevels(1f, 5f, 10f)` has already been applied. This matters because `setScale` rejects a scale outside the configured levels. A pinch can end slightly above the maximum, so I clamp the remembered scale to the minimum and maximum before applying it. A remembered 10.4 is restored as 10 instead of throwing.

The zoom is read at three moments: at the start of each emission before the new load, in `onSaveInstanceState`, and in `onDestroyView` before the binding is cleared. The saved state covers a recreated fragment, while the field covers a fragment that stays alive and only loses its view. I read the saved bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer zoom held in the field.

A load in progress is the awkward case. If the view is destroyed after the fragment starts loading but before the zoom has been reapplied, the `PhotoView` reports its minimum scale, and reading it then would erase the remembered zoom. The `isPictureReady` flag prevents this, since `rememberZoom` leaves the stored value alone until `restoreZoom` has run for the displayed picture. The flag goes back to false on every emission and in `onDestroyView`. Two quick rotations therefore still end at the reader's zoom.

When the picture is ready and its scale is back at the minimum, `rememberZoom` stores null, so a reader who has zoomed out does not get an older zoom back. When an emission brings another URL, the state is dropped before loading. For example, a scale of 3 made on one picture is discarded if the article now has a different `urlApp` at that index, and the new picture appears whole. A missing or empty display rectangle leaves the stored value untouched, which also avoids a division by zero.

Late callbacks need a check as well. A posted restore can arrive after the view has been destroyed, or after a new one has been created. `restoreZoom` receives the photo view for which it was scheduled and compares it with the current binding, so it never applies a zoom to a view that has been destroyed or replaced.

Analytics should not change. The scale listener is still set on each emission, in the same place, and `onPhotoScale` is not touched. The restore calls `setScale` with animation turned off, which sets the matrix directly and does not go through the gesture path that notifies the scale listener. `newInstance` keeps its signature, so `SlideshowActivity`, which calls it from `createFragment`, is unaffected. One thing still has to be checked: if the activity handles orientation changes itself, the view is only resized, not rebuilt, and no restore takes place in that case.

Tests should recreate the fragment at scale 4 with an off-centre position and check both the scale and the centred point, with a small tolerance for float rounding. They should also emit the same article twice while zoomed, emit one with another URL and expect the whole picture, recreate during a pending load, and restore a scale above 10. A last check should confirm that a restore alone sends no zoom event and that the first pinch afterwards still does.

@@ -4,7 +4,8 @@
  * text-visibility flows come from a view model shared across the activity. Each emitted article
  * loads the image, hides the loader once loading succeeds, and sets the tap, drag and scale
  * listeners. A zoom sends an analytics event and removes its own scale listener until the next
- * emission sets it again.
+ * emission sets it again. The reader's zoom, and the point of the picture at the centre of the view,
+ * are remembered and applied again when the same picture is reloaded or the view is recreated.
  */
 package fr.alrimex.edito.ui.slideshow
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -42,6 +44,19 @@
                     "for ${SlideshowFragment::class.java.simpleName}"
         }.getInt(ARG_PICTURE_INDEX)
     }
+    /**
+     * Zoom to apply once the picture is loaded, or null when the picture is to be shown whole.
+     */
+    private var zoomState: ZoomState? = null
+    /**
+     * URL given to the last load, kept so that a zoom is never applied to another picture.
+     */
+    private var pictureUrl: String? = null
+    /**
+     * False from the start of a load until the zoom has been applied again; the scale of the photo
+     * view says nothing about the reader's zoom in between.
+     */
+    private var isPictureReady = false
     private var _binding: PhotoPageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -49,6 +64,12 @@
     private val binding: PhotoPageBinding
         get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a later view of this instance must use the newer field.
+        zoomState = savedInstanceState?.getBundle(STATE_ZOOM)?.let { ZoomState.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +85,18 @@
     }
 
     override fun onDestroyView() {
+        rememberZoom()
+        isPictureReady = false
         // Cleared so the fragment keeps no destroyed views; late callbacks test _binding for this
         // null.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putBundle(STATE_ZOOM, zoomState?.toBundle())
     }
 
     override fun onViewCreated(
@@ -95,6 +124,13 @@
             // An index beyond the article's picture list throws here.
             value.pictures[pictureIndex].urlApp
         }
+
+        // Read before the load below replaces the drawable and resets the zoom.
+        rememberZoom()
+        isPictureReady = false
+        pictureUrl = url
+        // Another picture starts whole.
+        if (zoomState?.url != url) zoomState = null
 
         with(binding.photo) {
             loadImageWithCallback(
@@ -108,6 +144,7 @@
             // itself.
             setOnScaleChangeListener { scaleFactor, focusX, focusY -> onPhotoScale(this, scaleFactor, focusX, focusY) }
             // Minimum, medium and maximum zoom; PhotoView requires them in ascending order.
+            // restoreZoom runs later and keeps the remembered scale within them.
             setScaleLevels(1f, 5f, 10f)
             // With an activity-supplied URL there is no picture entry, so the text views keep
             // their layout contents.
@@ -129,7 +166,68 @@
         // The load can finish after the view is gone, and the binding getter would then throw.
         if (_binding == null) return
         setLoaderVisible(false)
-    }
+        // The drawable may be set only after this callback, and a layout change resets the zoom, so
+        // the zoom is applied after both.
+        val photo = binding.photo
+        photo.post {
+            photo.doOnLayout { restoreZoom(photo) }
+        }
+    }
+
+    /**
+     * Stores the current zoom, or null at the minimum scale. Without a ready picture the stored
+     * value is left as it is.
+     */
+    private fun rememberZoom() {
+        val photo = _binding?.photo ?: return
+        if (!isPictureReady) return
+        val rect = photo.displayRect ?: return
+        if (rect.isEmpty) return
+        zoomState = if (photo.scale > photo.minimumScale) {
+            ZoomState(
+                url = pictureUrl,
+                scale = photo.scale,
+                centerX = (photo.contentCenterX - rect.left) / rect.width(),
+                centerY = (photo.contentCenterY - rect.top) / rect.height(),
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun restoreZoom(photo: PhotoView) {
+        // The view may have been destroyed or replaced since this call was scheduled.
+        if (_binding?.photo !== photo) return
+        isPictureReady = true
+        val zoom = zoomState ?: return
+        val scale = zoom.scale.coerceIn(photo.minimumScale, photo.maximumScale)
+        if (scale <= photo.minimumScale) return
+        // The focal point is computed from the rectangle of the whole picture.
+        photo.setScale(photo.minimumScale, false)
+        val rect = photo.displayRect ?: return
+        val targetX = rect.left + zoom.centerX * rect.width()
+        val targetY = rect.top + zoom.centerY * rect.height()
+        // Not animated, so that the scale listener is not called for a zoom the reader did not make.
+        photo.setScale(
+            scale,
+            focalPoint(targetX, photo.contentCenterX, scale),
+            focalPoint(targetY, photo.contentCenterY, scale),
+            false,
+        )
+    }
+
+    /**
+     * Fixed point of a zoom that moves target to center, from
+     * focal + scale * (target - focal) = center. The scale must be above 1.
+     */
+    private fun focalPoint(target: Float, center: Float, scale: Float): Float =
+        (scale * target - center) / (scale - 1f)
+
+    private val PhotoView.contentCenterX: Float
+        get() = (width - paddingLeft - paddingRight) / 2f
+
+    private val PhotoView.contentCenterY: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
 
     fun setLoaderVisible(isVisible: Boolean) {
         binding.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -170,8 +268,39 @@
         return true
     }
 
+    /**
+     * The centre is a fraction of the picture's width and height, so it holds for any view size.
+     */
+    private class ZoomState(
+        val url: String?,
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            STATE_ZOOM_URL to url,
+            STATE_ZOOM_SCALE to scale,
+            STATE_ZOOM_CENTER_X to centerX,
+            STATE_ZOOM_CENTER_Y to centerY,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ZoomState(
+                url = bundle.getString(STATE_ZOOM_URL),
+                scale = bundle.getFloat(STATE_ZOOM_SCALE),
+                centerX = bundle.getFloat(STATE_ZOOM_CENTER_X),
+                centerY = bundle.getFloat(STATE_ZOOM_CENTER_Y),
+            )
+        }
+    }
+
     companion object {
         private const val ARG_PICTURE_INDEX = "SlideshowFragment.ARG_PICTURE_INDEX"
+        private const val STATE_ZOOM = "SlideshowFragment.STATE_ZOOM"
+        private const val STATE_ZOOM_URL = "SlideshowFragment.STATE_ZOOM_URL"
+        private const val STATE_ZOOM_SCALE = "SlideshowFragment.STATE_ZOOM_SCALE"
+        private const val STATE_ZOOM_CENTER_X = "SlideshowFragment.STATE_ZOOM_CENTER_X"
+        private const val STATE_ZOOM_CENTER_Y = "SlideshowFragment.STATE_ZOOM_CENTER_Y"
 
         /**
          * Storing the index in arguments lets it survive the system recreating the fragment.
